The application object is created again in every process the app runs in, including the push service's own process. Today each of those processes repeats the full startup: the image pipeline, the chat SDK, analytics and the database, which is opened on the main thread, plus the config load. Only one small helper step checks which process it is in. Helper processes should start only what they need, which is push. The main process should behave exactly as it does now. The database should still be reachable from any process that asks for it.

Right now onCreate runs a fixed chain: MultiDex, the superclass, storing the instance, AppInitializer, initFrescoAndPush, initEaseChat, initUmeng, initGreenDao, initExtras and finally ConfigManager.getInstance().load(). Nothing in that chain asks which process it is running in. The only process check in the class sits deep inside initEaseChat, around EaseHelper.getInstance().init(this). Its own comment admits the problem: the SDK initialisations above it run in every process that creates this application.

Android builds one Application object per process, and push SDKs routinely run a service in a separate process. So every time that process starts, it initialises Fresco, the chat client and EaseUI, DemoHelper, Umeng analytics, opens the greenDAO database through getWritableDatabase (which may create or upgrade the schema), and loads ConfigManager. None of that is needed there. Bringing up the chat client in a second process is generally discouraged, and a second process upgrading the same database file at the same moment as the main one is a real risk. So the cause is not any single call. It is that process identity is never decided up front.

My plan is to resolve the process name once, early in onCreate, and then branch. The main process is the one whose name equals getPackageName(). A private helper resolves the name. First it goes through ActivityManager.getRunningAppProcesses(), matching info.pid against Process.myPid(). If the manager or the list is missing, or no entry matches, it falls back to reading /proc/<pid>/cmdline with a BufferedReader and trimming the result. That file ends in NUL characters, and trim() strips anything at or below a space, so those go too. If both routes fail, the helper returns null.

I considered simply reusing EaseUI.getInstance().isMainProcess(this) for the whole startup, since the code already calls it. I decided against it. That call belongs to the chat library, and asking it before EaseUI has been initialised for the process would make the whole startup depend on a chat SDK detail. A small process check owned by the application class is clearer, and every service decision then follows from one answer. It lives in a public isMainAppProcess(), so other code in the app can ask the same question later. I am avoiding any name like getProcessName, because Application gained a static method with that signature on newer platforms, and an instance method of the same shape would not compile.

The edge case that matters most is an unknown name. If resolution fails, I treat the process as the main one, so isMainAppProcess() returns true when processName is null. Failing toward today's behaviour is safer than accidentally skipping the chat client or the config load in the real UI process. The worst outcome is then what already happens: a helper process does too much.

In the new onCreate, instance is still assigned right after the superclass call, so the rule that it comes before initEaseChat still holds. AppInitializer.init(this) still runs in every process, because I do not know what it sets up and helper processes probably rely on it. Push is the one service that must run everywhere, since the push process is exactly where it is needed. To allow that, initFrescoAndPush splits into initPush and initFresco. initPush runs before the branch and initFresco runs after it. This changes the order in the main process slightly: JPush now initialises before Fresco rather than after. Both still finish before the chat setup, and the two do not depend on each other. After initPush, a non-main process returns. The main process then continues with initFresco, initEaseChat, initUmeng, initGreenDao, initExtras and the config load, in the same order as before.

Inside initEaseChat, the isMainProcess guard around EaseHelper becomes redundant, because the whole method now only runs in the main process. I am removing the guard and replacing its comment, which would otherwise claim that the SDK setup still runs in every process. The one behavioural nuance is a process whose name cannot be resolved. Today EaseUI might decline there, while the new code initialises EaseHelper along with everything else. Since such a process is treated as main throughout, that is consistent.

The database needs the most care, because its callers expect a non-null session. SendMessageActivity, UserEvaluateActivity, CompleteActivity and several others chain SxApp.getInstance().getDaoSession().getUserInfoBeanDao() straight away. They all run in the main process, where initGreenDao still runs during onCreate, so their behaviour does not change. A helper process, though, would now see null where it used to get a session. To keep the contract "created once and shared", getDaoSession opens the database on first use when the session is missing. initGreenDao becomes synchronized and returns at once if daoSession is already set, and daoSession becomes volatile so the unsynchronized check in getDaoSession reads a fully published value. The main process takes the same path as today. A helper process pays for the database only if something there actually asks for it.

The class header comment has to change with this, because it states that ConfigManager loads after every service is up and that the DaoSession is null until onCreate has run. Both are now true only for the main process. I will rewrite it to say that the object exists in every process and that only the main process runs the full set. Helper processes start push alone and open the session on demand. The initExtras doc comment also gets "in the main process only".

Here is a concrete example. Take a process whose name is the package name followed by a colon suffix, as a push service process would be. Today that process runs Fresco, JPush, EMClient and EaseUI init, DemoHelper, Umeng, opens the database and loads ConfigManager. Only EaseHelper is skipped. After the change, resolveProcessName returns that suffixed name, which does not equal getPackageName(), so it runs AppInitializer and initPush and stops. The UI process returns a name equal to the package name and runs the full chain, with JPush just ahead of Fresco.

Nothing under the static fields changes. livenessTypes and isFaceSdkReady keep their declarations and values, and the face-capture screens that fill and read them work exactly as before. getInstance still returns the stored instance, and attachBaseContext is untouched. The new imports are android.app.ActivityManager and android.os.Process, plus java.io.BufferedReader, FileReader and IOException for the fallback. The android.os.Process single-type import shadows java.lang.Process, which is normal in Android code and harmless here, since java.lang.Process is never used.

A test should pin down a few things. First, isMainAppProcess() is true when the resolved name equals the package name, and true when the name is null. Second, it is false for a colon-suffixed name. Third, in a non-main process getDaoSession() still returns a usable session, and calling it twice returns the same instance. Under Robolectric the process name can be controlled, so the test can check that the main path still ends with the config loaded and the session non-null immediately after onCreate.

@@ -1,14 +1,19 @@
 /*
  * Application entry point that starts the app's third-party services and a local greenDAO database
  * in a fixed order, and exposes itself through a static accessor. onCreate stores the instance
- * before the chat setup, which passes it to DemoHelper. ConfigManager is loaded only after every
- * service is up. The DaoSession from getDaoSession is created once and shared; it, like
- * getInstance, is null until onCreate has run.
+ * before the chat setup, which passes it to DemoHelper. The application object is created in every
+ * process the app runs in; only the main process, whose name is the package name, starts the full
+ * set of services and loads ConfigManager after every one of them is up. Helper processes start
+ * push alone. The DaoSession from getDaoSession is created once per process and shared; the main
+ * process opens it during onCreate, other processes on first use. getInstance is null until
+ * onCreate has run.
  */
 package com.example.tianheng.tianheng.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +56,12 @@
 
 	private DaoMaster daoMaster;
 
-	private DaoSession daoSession;
+	private volatile DaoSession daoSession;
+
+	/**
+	 * Name of the process this object lives in, resolved at the start of onCreate; null if unknown.
+	 */
+	private String processName;
 
 	@Override
 	public void onCreate() {
@@ -56,8 +69,16 @@
 		super.onCreate();
 		// Must come before initEaseChat, which hands this instance to DemoHelper.
 		instance = this;
+		processName = resolveProcessName();
 		AppInitializer.init(this);
-		initFrescoAndPush();
+		// Push is the only service every process needs; its own remote process relies on it.
+		initPush();
+		if (!isMainAppProcess()) {
+			// Helper processes show no UI: no image pipeline, chat client, analytics or config,
+			// and the database is opened only if something asks for it.
+			return;
+		}
+		initFresco();
 		initEaseChat();
 		initUmeng();
 		initGreenDao();
@@ -74,8 +95,11 @@
 		UMConfigure.setLogEnabled(true);
 	}
 
-	private void initFrescoAndPush() {
+	private void initFresco() {
 		Fresco.initialize(this);
+	}
+
+	private void initPush() {
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(false);
 	}
@@ -94,14 +118,14 @@
 
 		DemoHelper.getInstance().init(instance);
 
-		// This helper setup runs only in the main process, while the SDK initialisations above run
-		// in every process that creates this application.
-		if (EaseUI.getInstance().isMainProcess(this)) {
-			EaseHelper.getInstance().init(this);
-		}
-	}
-
-	private void initGreenDao() {
+		// initEaseChat is called only in the main process, so the helper setup needs no check of its own.
+		EaseHelper.getInstance().init(this);
+	}
+
+	private synchronized void initGreenDao() {
+		if (daoSession != null) {
+			return;
+		}
 		// Opens or creates the database named shipperSx-db; getWritableDatabase may create or
 		// upgrade it on the main thread during startup.
 		dbHelper = new DaoMaster.DevOpenHelper(this, "shipperSx-db", null);
@@ -111,6 +135,10 @@
 	}
 
 	public DaoSession getDaoSession() {
+		// Helper processes skip initGreenDao in onCreate and open the database on first use.
+		if (daoSession == null) {
+			initGreenDao();
+		}
 		return daoSession;
 	}
 
@@ -129,7 +157,52 @@
 	}
 
 	/**
-	 * Empty hook, called after the database is ready and before the config load.
+	 * True in the main process, whose name is the package name. When the name cannot be resolved
+	 * the process is treated as the main one, so startup is never cut short by mistake.
+	 */
+	public boolean isMainAppProcess() {
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String resolveProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				// cmdline ends in NUL characters, which trim removes.
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			// Fall through: the process is then treated as the main one.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empty hook, called in the main process only, after the database is ready and before the config load.
 	 */
 	public void initExtras() {
 	}
